After a contact form has been sent, the confirmation dialog can be closed with the back button or a tap outside it. Leaving the form is tied only to OK, so a user who closes the confirmation any other way is left on a form that has already been submitted, with nothing to say so, and may well send it again. The sent confirmation should have to be answered with OK, so that it always leads out of the form. The missing-subject error should stay as easy to close as it is today, and texts and buttons should not change.

The observer answers two form events with a dialog each, and both dialogs get the same set of arguments, including `EXTRA_CANCELABLE` set to true. For the missing-subject error that is harmless. For the sent confirmation it is not, because the step out of the form hangs on a single callback: `dismissAction` goes into `onPositiveClick`, while `onNegativeClick` and `onNeutralClick` are null. Nothing in that branch reacts to the dialog being cancelled.

Take `FORM_SENT` as the input. Today the confirmation opens with `EXTRA_CANCELABLE` as true. If the user presses OK, `dismissAction` runs and the form is left. If the user presses back instead, the dialog goes away, `dismissAction` never runs, and the user is looking at the form that was just submitted. With the new arguments the same event carries `EXTRA_CANCELABLE` as false, so back and an outside tap should no longer close the dialog, and the one remaining way on is the button that navigates up.

Now take `SHOW_SUBJECT_MISSING_ERROR`. Its arguments carry true before and after. OK runs nothing from this class there, so cancelling and confirming end in the same place: the user is still on the form and can fill in the subject. Forcing a button press would only make the error more tiresome, so I leave that dialog alone and say in the comment why it may stay cancelable.

The other way to solve this would be to keep the confirmation cancelable and navigate up on cancel as well. The dialog's callbacks that I can see used here are for buttons and for a close click, and none of them is evidently a cancel hook, so that route would probably mean extending the dialog class for the sake of one screen. A close icon wired to the same action is another possibility, but it changes how the confirmation looks and still leaves back and outside taps unhandled. The cancelable argument already exists, and the comment beside the error's flag says the contract timeout dialog passes false, so I am relying on a value already in use.

The two argument blocks are otherwise line-for-line the same: title, message, positive text, two null button texts and no close icon. Once they differ in exactly one boolean, keeping two copies makes that difference easy to miss and easy to undo by accident. I put the shared part into a small private method, `newDialogArguments`, which takes the cancelable choice as a parameter, so each branch states its own decision in the call with the reason directly above it. The keys and the other values remain the same, so `AlertDialogFragment` receives what it does now apart from the one flag. The header comment claims that both dialogs are cancelable, which stops being true, so it has to be reworded too.

For callers nothing changes in the way the observer is built. `ContactFormFragment` creates it with itself as the only argument and observes `formEvents` with it, and that keeps working. What it does notice is the intended difference: the sent confirmation no longer goes away without an answer.

One edge case deserves a look on a device. The callback is a plain field set after the arguments, so if the system recreates the dialog, for instance on rotation, the callback is probably lost while the arguments survive. OK would then probably close the dialog without navigating, which is no different from now. It still has to be checked that the button closes the dialog when its callback is null, because with the flag at false there is no other way out.

A test should pin down the flag per event: `FORM_SENT` gives a dialog whose arguments hold false for `EXTRA_CANCELABLE` and whose `onPositiveClick` is set, while `SHOW_SUBJECT_MISSING_ERROR` gives true and a null `onPositiveClick`. It should also compare the remaining arguments in both cases, namely the title, message, positive text, null negative and neutral texts, and false for the close icon, since these now come from one shared place.

@@ -1,8 +1,9 @@
 /*
  * Turns form events from the view model into alert dialogs that have only a positive button.
- * FORM_SENT shows a confirmation whose OK navigates up out of the form. SHOW_SUBJECT_MISSING_ERROR
- * shows an error whose OK runs no code from this class. Both dialogs are cancelable and are shown
- * through the parent fragment manager. Other events are ignored.
+ * FORM_SENT shows a confirmation whose OK navigates up out of the form; it is not cancelable, so
+ * it has to be answered with OK. SHOW_SUBJECT_MISSING_ERROR shows a cancelable error whose OK runs
+ * no code from this class. Both dialogs are shown through the parent fragment manager. Other
+ * events are ignored.
  */
 package ui.profile.contactform.listeners;
 
@@ -38,14 +39,9 @@
                 String message = fragment.getString(R.string.error_contact_subject_missing_message);
                 String positiveText = fragment.getString(R.string.ok);
                 AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-                bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-                bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                // Cancelable is true, unlike the contract timeout dialog, which passes false.
-                bundle.putBoolean("EXTRA_CANCELABLE", true);
-                dialog.setArguments(bundle);
+                // Cancelable is true, unlike the contract timeout dialog, which passes false:
+                // cancelling the error leaves the user on the form, just as OK does.
+                dialog.setArguments(newDialogArguments(title, message, positiveText, true));
                 // No callbacks are attached, so pressing OK runs nothing from this observer and
                 // the user stays on the form.
                 dialog.onPositiveClick = null;
@@ -67,13 +63,9 @@
             // once the arguments are set.
             ContactFormDismissAction dismissAction = new ContactFormDismissAction(fragment);
             AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-            Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-            bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-            bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-            bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-            bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-            bundle.putBoolean("EXTRA_CANCELABLE", true);
-            dialog.setArguments(bundle);
+            // Cancelable is false: cancelling would skip the positive-button callback and leave the
+            // user on a form that has already been sent.
+            dialog.setArguments(newDialogArguments(title, message, positiveText, false));
             dialog.onPositiveClick = dismissAction;
             dialog.onNegativeClick = null;
             dialog.onNeutralClick = null;
@@ -83,4 +75,18 @@
             ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog, parentFragmentManager);
         }
     }
+
+    /**
+     * Builds the arguments of a dialog that has only a positive button and no close icon. When
+     * {@code cancelable} is false, the dialog has to be answered with that button.
+     */
+    private static Bundle newDialogArguments(String title, String message, String positiveText, boolean cancelable) {
+        Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
+        bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
+        bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+        bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+        bundle.putBoolean("EXTRA_CANCELABLE", cancelable);
+        return bundle;
+    }
 }
